Renaming a workspace or stream does more work than the rename needs. Pressing OK in the dialog without touching the prefilled name still queues a repository operation that obtains a connection and sets the name the item was already showing. Opening the dialog also converts every selected element, although only the first usable one is renamed, so a large selection delays the dialog for nothing. Confirming an unchanged name should end quietly with no repository work, and preparing the dialog should cost no more than finding its target. Real renames must behave as they do now.

The action does two kinds of avoidable work. Before the dialog appears, `run` passes the whole of `selection.toList()` to `AdapterUtil.adaptList` and then uses only `wrappers.get(0)`. After the dialog, the only test is whether it returned `Window.OK`. The text itself is never compared with the name that was prefilled, so confirming the dialog untouched goes on to `getWorkspaceConnection` and `setName` like a genuine rename. The second is the more expensive, since those calls probably reach the server; the first runs before the dialog can open, so the user waits for it.

For the unchanged name, I compare the confirmed text with the prefilled one right after the cancel check and return if they are equal. The other candidate is to compare inside the operation against the connection's own name, but by then the operation is queued and the connection obtained, which is most of the cost I want to avoid. Comparing up front means nothing is queued at all. I read the name into `currentName` once, before the dialog opens, and use that value both as the prefill and for the comparison, so the test really asks whether the user changed what they were shown.

The comparison is exact, with no trimming and no case folding. Take a stream named `Integration`. Today, OK on the untouched text queues an operation that calls `setName("Integration", ...)`; with the new check it returns before queueing. If the user types `integration`, the strings differ, the operation is queued and the new spelling is set, as happens now. I call `equals` on the dialog's value because that is present after OK, while a missing workspace name then simply counts as different and the rename goes ahead.

One consequence deserves to be stated. If somebody else renames the item after this client last loaded it, the dialog shows the older name, and confirming it today writes that older name back. With the check, the other person's rename stands. I think that is the better reading of an untouched dialog, and it follows directly from doing no repository work. Likewise, a connection failure no longer surfaces when there is nothing to rename. The operation also takes `newName` instead of asking the dialog again, so the value that was compared is the value that is set, and the queued work no longer holds the dialog.

For the selection, I want to stop at the first element that yields a wrapper. I do not know of a single-element method on `AdapterUtil` that I can rely on here, so I keep to `adaptList` and hand it one-element sublists in selection order, ending as soon as a result is non-empty. Taking just the first selected element would be simpler but wrong: the existing comment speaks of the first adapted wrapper, which implies that elements that do not adapt are probably left out of the result, and the target may sit further along.

With 200 selected streams, the present code converts all 200 before using one; the loop converts the first and stops. If the first element does not adapt and the second does, two are converted and the same second element is chosen. If none adapts, every element is tried, and `get(0)` on the empty list still throws an `IndexOutOfBoundsException`, so I keep that precondition as it is. The common single selection costs one call either way. This assumes `adaptList` treats each element independently, which is likely but should be checked.

A test should pin down that an untouched name queues nothing, that a name differing only in case queues one operation which sets exactly the typed text, and that cancelling still queues nothing. For the selection, it should place a non-adapting element first, followed by two that adapt, and confirm that the earlier of the two is renamed and the later one is never converted. The opening comment has to change as well, because it says that OK always queues an operation.

@@ -1,8 +1,9 @@
 /*
  * Renames the first selected workspace or stream. A modal input dialog is prefilled with the
- * current name and checked by the workspace and stream name validator. On OK, a repository
- * operation is queued that opens a connection to the item and sets the new name. The dialog has
- * closed by the time any repository call is made.
+ * current name and checked by the workspace and stream name validator. On OK with a changed name,
+ * a repository operation is queued that opens a connection to the item and sets the new name. On
+ * OK with the prefilled name, nothing is queued. The dialog has closed by the time any repository
+ * call is made.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -17,6 +18,7 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,19 +33,38 @@
 
 	public static final String ACTION_ID = "com.ibm.team.filesystem.ui.actions.teamplace.RenameAbstractPlaceWrapperAction"; //$NON-NLS-1$
 
+	/**
+	 * Returns the first wrapper that the selection adapts to, in selection order. Elements are
+	 * adapted one at a time, so those after the match are never adapted.
+	 */
+	private static AbstractPlaceWrapper findFirstWrapper(IStructuredSelection selection) {
+		List<AbstractPlaceWrapper> wrappers = Collections.emptyList();
+		int size = selection.size();
+		for (int i = 0; i < size && wrappers.isEmpty(); i++) {
+			wrappers = AdapterUtil.adaptList(selection.toList().subList(i, i + 1), AbstractPlaceWrapper.class);
+		}
+		return wrappers.get(0);
+	}
+
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, final IStructuredSelection selection) {
 
-		final List<AbstractPlaceWrapper> wrappers = AdapterUtil.adaptList(selection.toList(), AbstractPlaceWrapper.class);
 		// Only the first adapted wrapper is renamed, so the selection must adapt to at least one
 		// wrapper.
-		final AbstractPlaceWrapper apw = wrappers.get(0);
+		final AbstractPlaceWrapper apw = findFirstWrapper(selection);
 		final IWorkspace workspace = apw.getWorkspace();
+		final String currentName = workspace.getName();
 		String message = workspace.isStream() ? Messages.RenameAbstractPlaceWrapperAction_0 : Messages.RenameAbstractPlaceWrapperAction_1;
 
-		final InputDialog dialog = new InputDialog(shell, Messages.RenameAbstractPlaceWrapperAction_TITLE, message, workspace.getName(), WorkspaceUtil.getWorkspaceStreamNameValidator());
+		final InputDialog dialog = new InputDialog(shell, Messages.RenameAbstractPlaceWrapperAction_TITLE, message, currentName, WorkspaceUtil.getWorkspaceStreamNameValidator());
 		// Cancelling returns before anything is queued, so the name stays unchanged.
 		if (dialog.open() != Window.OK)
+			return;
+
+		// Confirming the prefilled name is not a rename, so it needs no connection and no
+		// repository call.
+		final String newName = dialog.getValue();
+		if (newName.equals(currentName))
 			return;
 		
 		getOperationRunner().enqueue(Messages.RenameAbstractPlaceWrapperAction_2, new RepositoryOperation() {
@@ -54,7 +75,7 @@
 				SubMonitor progress = SubMonitor.convert(monitor,100);
 				IWorkspaceConnection wc = apw.getWorkspaceConnection(progress.newChild(50), true);		
 
-				wc.setName(dialog.getValue(), progress.newChild(50));
+				wc.setName(newName, progress.newChild(50));
 			}
 		});	
 	}
